When the "tables" config is pushed again without a table it used to list, that table stays in the table cache and its generated service bean stays registered. The application keeps serving tables that are no longer configured. The only way to drop one is a restart. A non-empty push should describe the full set of configured tables, so anything it no longer lists should be taken out of the cache and its generated bean removed. An empty or missing list should still change nothing, and beans this handler did not create must never be touched.

Today `doHandler` parses the body into a list of `TableInfo`. If the list is non-empty, it puts every table into `JdbConfigCache.TABLES_CACHE` and calls `registerBean` with the camel-cased name plus "ExtServiceImpl". Nothing in the handler ever takes anything out of the cache or the bean factory. So a push is purely additive. A table removed from the configuration keeps its cache entry and its `JanusInternalServiceImpl` bean for the life of the process. The handler has no memory of earlier pushes, which is why it cannot notice that a table has gone away.

The fix is to remember which tables the last non-empty push listed. On the next non-empty push I compare against that set and drop the ones that are missing. I keep the existing rule that an empty or missing list changes nothing. A config source that briefly returns nothing should not wipe every table. That rule also matches the comment already on the method, which I extend to describe the replace semantics.

Removing beans needs care, because `registerBean` returns early whenever `SpringContextUtils.getBean(beanName)` finds something. That bean may have been defined somewhere else, not created by this handler. Removing its definition just because a table disappeared from the config would be wrong. So I track a second set, `OWNED_BEANS`, and add to it only right after `registerBeanDefinition` succeeds. A new `unregisterBean` removes a definition only when that name is in the set. It returns false otherwise, which mirrors the boolean shape of `registerBean`. `DefaultListableBeanFactory.removeBeanDefinition` also destroys the cached singleton, so a later `getBean` for that name throws. That means re-adding the table in a future push goes through the catch in `registerBean` and registers a fresh bean, which is what I want.

I considered deriving stale tables from the cache's own keys instead of a separate set. That would also evict entries that other code may put into `JdbConfigCache`. The handler should only undo what it did. Two static sets built with `ConcurrentHashMap.newKeySet()` keep the bookkeeping local to this class. Pushes are probably delivered one at a time, but concurrent sets keep the reads safe if another thread calls `registerBean` directly. I assume `TABLES_CACHE` is a map, since it is used with `put`, so `remove` is available on it. That still has to be checked.

There is one edge case in the naming itself. Two different table names can camel-case to the same bean name, and then the second one already silently reuses the first bean today. If one of them is dropped while the other is still listed, removing the bean would break the surviving table. So while building the push I collect the current bean names too. A stale table loses its cache entry, but its bean is kept whenever a current table still maps to that name. To keep the naming rule in one place, I move the "camel case plus ExtServiceImpl" expression into a small `serviceBeanName` helper and use it for both registration and removal. Its comment takes over the one that sat inside the loop.

Take an example where the first push is orders and users. Under both the present and the new lines, both go into the cache and each gets its bean, probably `ordersExtServiceImpl` and `usersExtServiceImpl`. Now the next push is just orders. Today, users stays cached and `usersExtServiceImpl` stays registered. With the change, `TABLES_CACHE` loses users and the users bean definition is removed, while orders is refreshed as before. If a third push is an empty array, both versions leave everything as it is. If a fourth push lists users again, it is re-registered, because the earlier lookup now fails.

The first push after startup has nothing to compare with, because the remembered set starts empty. It behaves exactly as today. The remembered set is replaced only after the loop finishes. If registration of one table throws part-way, the previous set is still in place and the exception propagates unchanged, as it does now.

Callers of `registerBean` see the same signature and the same always-true result. The only difference is the side effect of recording the bean as owned. The added `log.info` line in `unregisterBean` finally gives the existing logger a use, since removing a bean at runtime is worth seeing in the logs. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`.

A test should push two tables, then one, and assert that the dropped table is gone from the cache and its bean name no longer resolves, while the kept one still does. It should check that an empty push keeps both. It should show that a bean registered outside the handler under the generated name survives its table being dropped. It should also confirm that re-pushing a dropped table registers a working bean again.

@@ -8,7 +8,10 @@
 import com.calnelor.janus.db.manager.common.StringUtils;
 import com.calnelor.janus.db.manager.service.JanusInternalServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 public class MsgEventConfigDBHandler implements ConfigHandler {
     private static final Logger log = LoggerFactory.getLogger(MsgEventConfigDBHandler.class);
     private static final String MSG_CONFIG_KEY = "tables";
+    // Table names listed by the last non-empty push, used to find tables a later push drops.
+    private static final Set<String> PUSHED_TABLES = ConcurrentHashMap.newKeySet();
+    // Bean names this handler registered itself; only these are ever removed again.
+    private static final Set<String> OWNED_BEANS = ConcurrentHashMap.newKeySet();
 
     @Override
     public String getConfigKey() {
@@ -34,23 +41,39 @@
 
     @Override
     public void doHandler(String body) {
-        // The body is a JSON array of TableInfo. An empty or missing list changes nothing.
+        // The body is a JSON array of TableInfo. An empty or missing list changes nothing; a
+        // non-empty list replaces the previous one, so tables it no longer lists are dropped.
         List<TableInfo> tableList = JacksonUtil.getInstance().fromJsonToList(body, TableInfo.class);
         if(CollectionUtils.isNotEmpty(tableList)){
+            Set<String> currentTables = new HashSet<>();
+            Set<String> currentBeans = new HashSet<>();
             tableList.forEach(table->{
                 // The cache entry is replaced on every push, but a bean that already exists is
                 // kept as it is.
                 JdbConfigCache.TABLES_CACHE.put(table.getTableName(), table);
-                // The bean name is the camel-cased table name followed by "ExtServiceImpl".
-                String serviceName  = StringUtils.toCamelCase(table.getTableName())+"ExtServiceImpl";
+                String serviceName  = serviceBeanName(table.getTableName());
                 registerBean(serviceName, table.getTableName());
+                currentTables.add(table.getTableName());
+                currentBeans.add(serviceName);
             });
+            for(String staleTable : PUSHED_TABLES){
+                if(currentTables.contains(staleTable))continue;
+                JdbConfigCache.TABLES_CACHE.remove(staleTable);
+                // Another listed table may map to the same bean name; that bean stays.
+                String staleBean = serviceBeanName(staleTable);
+                if(!currentBeans.contains(staleBean)){
+                    unregisterBean(staleBean);
+                }
+            }
+            PUSHED_TABLES.clear();
+            PUSHED_TABLES.addAll(currentTables);
         }
     }
 
     /**
      * Registers a JanusInternalServiceImpl under beanName unless a bean with that name already
-     * exists. It always returns true.
+     * exists. It always returns true. A bean registered here is remembered so that it can be
+     * removed again when its table is dropped from the config.
      */
     public static boolean registerBean(String beanName, String tableName) {
         try{
@@ -66,10 +89,31 @@
         beanDefinitionBuilder.addPropertyValue("jdbcTemplate", SpringContextUtils.getBean(JdbcTemplate.class));
         beanDefinitionBuilder.addPropertyValue("namedPrmtrTemplate", SpringContextUtils.getBean(NamedParameterJdbcTemplate.class));
         beanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
+        OWNED_BEANS.add(beanName);
         // Spring sets tbName and both templates on the instance it returns, so rebuildSqlBuilder
         // runs with them set.
         JanusInternalServiceImpl internalService = SpringContextUtils.getBean(beanName, JanusInternalServiceImpl.class);
         internalService.rebuildSqlBuilder();
         return true;
     }
+
+    /**
+     * Removes the bean definition, and with it the singleton, for beanName if this handler
+     * registered it. Returns false when the bean was not registered here.
+     */
+    public static boolean unregisterBean(String beanName) {
+        if(!OWNED_BEANS.remove(beanName))return false;
+        ConfigurableApplicationContext context = (ConfigurableApplicationContext) SpringContextUtils.applicationContext;
+        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) context.getBeanFactory();
+        if(beanFactory.containsBeanDefinition(beanName)){
+            beanFactory.removeBeanDefinition(beanName);
+        }
+        log.info("Removed service bean {} for a table no longer configured", beanName);
+        return true;
+    }
+
+    // The bean name is the camel-cased table name followed by "ExtServiceImpl".
+    private static String serviceBeanName(String tableName) {
+        return StringUtils.toCamelCase(tableName)+"ExtServiceImpl";
+    }
 }
